The splash screen hands off to the main game at awkward moments because it ignores the activity lifecycle. If the player taps the ad and the SDK ends the splash while the ad's page is open, the game is started behind that page. The timeout can fire the same way after the player has switched away. Pressing back during the splash closes it without ever entering the game, and the pending timeout then runs against a finished activity. Coming back from an ad's page can also leave the player waiting on the splash.

The splash should end exactly once and enter the game only while it is in front. Back must not strand the player, and a return after a click should move on.

Today the activity has one way out, toNextActivity. The 3-second timer posted in onCreate calls it, and so do onSplashRequestFailed and onSplashDismiss. The method checks jumped and reports openFail when asked to. It then calls SplashManager.getInstance().onEnterMainActivity(this) and only sets jumped after that. Nothing here looks at whether the activity is in the foreground, and the activity overrides none of onResume, onPause, onDestroy or onBackPressed.

Take a player who taps the ad. onSplashClick forwards the click to mADParam, and the SDK then most likely opens a page or another app, which pauses this activity. If the SDK sends onSplashDismiss while that page is still up, toNextActivity(false) runs at once and onEnterMainActivity is called from a paused activity. At best the game starts hidden behind the ad's page. At worst the start is dropped or comes up in an odd task order. The timeout has the same flaw. If the player switches away within the first 3000 ms and no ad has shown, the runnable still fires in the background, reports openFail and tries to enter the main activity from there.

The back key is the other hole. The activity does not override back, so pressing it during the splash finishes the activity with no hand-off at all. The Handler created inside onCreate keeps its runnable, so about three seconds later the runnable still calls toNextActivity(true) on an activity that is already finishing. For a launch splash, back should not be able to leave the player outside the game.

I want to keep the decision about how the splash ended separate from the act of starting the main activity. The decision must stay immediate and happen once. openFail has to be reported the moment the timeout or request failure happens, and jumped has to be set at once. onSplashShowSuccess relies on jumped so that it does not report openSuccess after a failure. A test opens a splash with no fill and then calls onSplashShowSuccess, and that order must keep giving the same result whatever the lifecycle state of the test activity is. So toNextActivity still settles the outcome, but it now sets jumped first and removes the pending timeout. It then hands the actual start to a second private step, enterMainActivity.

enterMainActivity carries its own flag, entered, so SplashManager is called at most once. If the activity is paused, it does not call SplashManager. It records a pending entry and returns, and onResume finishes the job. I track paused state with an isPaused flag that is true only between onPause and onResume, rather than a foreground flag that starts false. The no-code path calls toNextActivity(false) directly from onCreate, before any onResume, and today that enters the main activity at once. With isPaused starting false, that path behaves exactly as now and does not wait a frame for onResume.

An alternative would be to defer the whole of toNextActivity, including the openFail report, until resume. That would break the show-after-failure ordering described above, because jumped would stay false while the activity is paused. It would also delay the failure report for no reason. Another option is to let the existing jumped flag guard the start and add nothing new. But jumped now has to mean "decided", and a deferred start needs its own memory, so that is what entered and the pending flag are for.

The timer moves from a local Handler to fields: one Handler built with the activity and one Runnable for the timeout, with the same isADShowing check and the same 3 * 1000 delay. Having a reference lets toNextActivity cancel it once the outcome is known, and lets onDestroy cancel it so it never runs against a dead activity. Cancelling early changes no result, because jumped already made a late run a no-op. It simply stops the work from happening.

The return after a click is the third piece. Some SDKs do not send a dismiss after the user leaves for the ad's page, or they send it only after the splash countdown has ended, which the user has missed. onSplashClick therefore records the click. When onResume sees that an ad was clicked and nothing has been decided yet, it calls toNextActivity(false). That is a normal end, so no failure is reported, and the ad has already done its job. If a dismiss arrived while the activity was paused, the pending entry takes precedence in onResume and jumped stops the click path from acting twice.

For back, onBackPressed does nothing until entered is set, and after that it defers to the default. The splash still always ends through the timeout, a failure, a dismiss or a return from a click, so ignoring back cannot trap the player. The timeout is armed whenever a code is present, and the no-code path has already entered.

Here are two examples. First, a code is present, the ad shows, the player taps it at 1 s, and the SDK dismisses at 4 s while the page is open. Today, onSplashDismiss at 4 s calls onEnterMainActivity from a paused activity. Under the new lines, toNextActivity(false) sets jumped and removes the already-spent timeout. enterMainActivity sees isPaused true and records the pending entry. When the player comes back, onResume clears it and calls onEnterMainActivity once. Second, a code is present and the player presses back at 1 s before any ad shows. Today the activity finishes, and at 3 s the old runnable reports openFail and calls onEnterMainActivity on a finished activity. Under the new lines, back is ignored. At 3 s the timeout reports openFail and the game is entered from the foreground activity.

Some edge cases. A request failure while paused still reports openFail at once and only defers the entry. A show success after a deferred failure still sees jumped and reports nothing. If the activity is destroyed while an entry is pending, nothing happens, which is the right outcome for an activity the system has torn down. onSplashShowSuccess does not need to cancel the timer, because isADShowing already makes it harmless.

The comments need updating alongside the code. The header now has to describe the click return, the paused deferral and the back key. The old comment on the timer runnable moves to the field. The comment in toNextActivity that says jumped is set after the hand-off becomes false and must say jumped is set first. The dismiss comment should mention the deferral.

A test should pin down several things. Calling onSplashDismiss between pause and resume must not reach SplashManager until resume, and it must reach it exactly once. A request failure while paused must call openFail immediately. A click followed by pause and resume must end the splash without openFail. Back before the hand-off must leave the activity running. The existing no-fill-then-show case must still report no success.

@@ -4,7 +4,10 @@
  * If the Intent carries a non-empty code, it then requests the ad into a container layered on top
  * and starts a 3-second timer. The timer, request failure and dismiss callbacks all lead into
  * toNextActivity, whose jumped flag lets only the first one act. isADShowing stops the timer from
- * cutting short an ad that is already displayed.
+ * cutting short an ad that is already displayed. Coming back to the activity after the ad was
+ * clicked also ends the splash. While the activity is paused, for instance while the page an ad
+ * opened is in front, entering the main activity waits until it is resumed, and the back key is
+ * ignored until the main activity has been entered.
  */
 package com.norneVio.ADAgents;
 
@@ -43,7 +46,46 @@
      */
     private boolean isADShowing = false;
 
+    /**
+     * Set as soon as the outcome of the splash is decided, even if entering the main activity
+     * still waits for onResume.
+     */
     private boolean jumped = false;
+
+    /**
+     * Set once SplashManager.onEnterMainActivity has been called, so the main activity is entered
+     * only once.
+     */
+    private boolean entered = false;
+
+    /**
+     * Set when the outcome is decided while the activity is paused; onResume then enters the main
+     * activity.
+     */
+    private boolean pendingEnter = false;
+
+    /** True between onPause and onResume. */
+    private boolean isPaused = false;
+
+    /** Set when the ad is clicked; returning to this activity afterwards ends the splash. */
+    private boolean isADClicked = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted for 3000 ms once the ad is requested. Unless onSplashShowSuccess has fired by then,
+     * the splash counts as failed. It is removed as soon as the outcome is decided and when the
+     * activity is destroyed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isADShowing) {
+                toNextActivity(true);
+            }
+        }
+    };
 
     /**
      * Read from the "adparam" extra only when a code is present. toNextActivity checks it for null
@@ -73,22 +115,48 @@
             new Splash(this, splashAdContainer, code, this);
 
             // 3秒倒计时，若3秒后未展示广告，进行主页面的跳转
-            Handler handler = new Handler();
-            // After 3000 ms the splash counts as failed unless onSplashShowSuccess has fired. If a
-            // dismiss or failure came first, jumped is already set and this call does nothing.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isADShowing) {
-                        toNextActivity(true);
-                    }
-                }
-            }, 3 * 1000);
+            mHandler.postDelayed(mTimeoutRunnable, 3 * 1000);
         } else {
             // With no code the ad is skipped and the main activity is entered without reporting a
             // failure.
             toNextActivity(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingEnter) {
+            // The outcome was decided while paused; enter the main activity now that this
+            // activity is in front again.
+            pendingEnter = false;
+            enterMainActivity();
+        } else if (isADClicked && !jumped) {
+            // Back from the page the ad opened: the ad has done its job, so the splash ends
+            // normally instead of waiting for a dismiss.
+            toNextActivity(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back would never enter the main activity, so the key is
+        // ignored until that has happened.
+        if (entered) {
+            super.onBackPressed();
         }
     }
 
@@ -176,28 +244,45 @@
     public void onSplashClick() {
         Log.i(TAG, "onSplashClick    ");
 
-        // Forwards the click to the ADParam.
+        // Remembers the click so that coming back from the ad's page ends the splash, and
+        // forwards the click to the ADParam.
+        isADClicked = true;
         mADParam.onClicked();
     }
 
     @Override
     public void onSplashDismiss() {
         Log.i(TAG, "onSplashDismiss    ");
-        // A dismiss is a normal end, so no failure is reported.
+        // A dismiss is a normal end, so no failure is reported. If it arrives while the activity
+        // is paused, the main activity is entered on resume.
         toNextActivity(false);
     }
 
     private void toNextActivity(boolean isfailed) {
-        // jumped makes sure the failure is reported and the main activity entered only once, even
-        // if the timeout, failure and dismiss callbacks all arrive.
+        // jumped makes sure the outcome is decided only once, even if the timeout, failure,
+        // dismiss and return-from-click paths all arrive. It is set before anything else, so any
+        // later call returns without acting.
         if (!jumped) {
+            jumped = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             if (isfailed && mADParam != null) {
                 mADParam.openFail();
             }
-            // jumped is set after the hand-off, so any later timer, failure or dismiss call
-            // returns without acting.
-            SplashManager.getInstance().onEnterMainActivity(this);
-            jumped = true;
-        }
+            enterMainActivity();
+        }
+    }
+
+    private void enterMainActivity() {
+        if (entered) {
+            return;
+        }
+        if (isPaused) {
+            // Starting the main activity from the background would bring it up behind the page
+            // the ad opened, or behind whatever the user switched to; wait for onResume instead.
+            pendingEnter = true;
+            return;
+        }
+        entered = true;
+        SplashManager.getInstance().onEnterMainActivity(this);
     }
 }
